Callers can only wait for a result with an untimed get, which blocks for as long as the future stays pending. If a worker never sets its outcome, the waiting thread hangs with no way out. Waiting should be possible for a bounded time, ending with a timeout error if nothing arrives. Outcomes that are already there should be reported exactly as get reports them.

Today get is a synchronized method that loops on wait() until value is no longer null. It then turns the stored outcome into a result. A CancelledState becomes a CancellationException, a kotlin Result.Failure becomes an ExecutionException wrapping its exception, and the NULL marker becomes null. No other method decodes the outcome. A caller waiting on something like a worker's finished future or an IPC request's result, where the other side may never complete, has no way to give up after a while. A plain wait() with no deadline is the cause.

I want a second get that takes a timeout and a TimeUnit. It should throw java.util.concurrent.TimeoutException when the time runs out, following the usual future convention. I considered copying the outcome decoding into the new method, but two copies of the cancel, failure and NULL checks would drift apart. So the decoding moves into a private helper, outcome(), and both gets call it. The untimed get keeps its wait loop and its behaviour. It probably implements PendingResult's only method, so the new overload carries no @Override.

For the timed loop I compute a deadline from System.nanoTime() and the remaining nanoseconds. I wait with TimeUnit.NANOSECONDS.timedWait(this, remaining), then recompute the remaining time after each wakeup, so spurious wakeups and notifyAll calls for other reasons don't restart the clock. The remaining time is checked before waiting, and that matters. A plain wait(0) means "forever", so a zero or negative timeout must throw at once rather than fall into an endless wait. Because the loop condition is tested first, an already completed future never times out, even with a zero timeout. A huge timeout saturates in toNanos to Long.MAX_VALUE. The deadline then overflows, but the difference deadline - nanoTime() wraps back to the large remaining value, so it still behaves as "very long". The method is synchronized like get, which the timedWait call needs because it waits on this monitor. complete still calls notifyAll under the same lock, so waiters are woken as before.

Two examples. A future that nobody ever sets, read with get(50, MILLISECONDS): the only option today blocks indefinitely. With the new lines it throws TimeoutException("Timed out waiting for the result.") after about 50 ms. A future on which set("loaded") was called, read with get(0, MILLISECONDS), returns "loaded" immediately. A cancelled one throws CancellationException("Task was cancelled.") without waiting, the same as the untimed get.

Tests should pin down four things. A pending future times out near the requested duration. A zero timeout on a pending future throws immediately rather than hanging. A value set from another thread during the wait is returned. The failure and cancellation mappings match get. The only other change is the two java.util.concurrent imports.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -78,6 +80,29 @@
         while (this.value == null) {
             wait();
         }
+        return outcome();
+    }
+
+    /**
+     * Waits at most the given time for this future to be done, then reports its outcome as get()
+     * does.
+     */
+    public synchronized Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (this.value == null) {
+            if (remaining <= 0) {
+                throw new TimeoutException("Timed out waiting for the result.");
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return outcome();
+    }
+
+    // Turns the stored outcome into the value, or into the exception it stands for.
+    private Object outcome() throws ExecutionException {
         Object outcome = this.value;
         if (outcome instanceof CancelledState) {
             throw new CancellationException("Task was cancelled.");
